The classify, example type and subject lookups are the three no-argument calls on the remote data interface, and a screen that builds its filters needs all three. Today each caller has to issue three separate requests and stitch the results together by hand. That means juggling three subscriptions and deciding what to do when one fails while the others succeed. The interface should offer a single request that delivers all three results together. It should fail as a whole if any part fails. Neither existing implementation should have to write new code for it.

The interface declares each remote call as a method returning an RxJava `Observable` of a `BaseResponse` with a typed payload. Three of them take no input: `getClassify`, `getExampleType` and `getSubJect`. They return lists of `ClassifyBean`, `ExampleTypeBean` and `SubjectBean`. These are reference lookups, the categories, kinds of example and subjects that drive filtering. A screen that offers those filters almost certainly wants all three before it can draw anything useful.

Nothing in the interface helps with that today. A caller subscribes three times, keeps three partial results, counts how many have arrived and handles errors three times over. Every view model that needs the filters would repeat the same bookkeeping. Each would also make its own decisions about partial failure, so different screens could behave differently when one lookup fails.

The combination belongs in this interface because it is defined purely in terms of methods the interface already declares. There are two implementations. `HttpDataSourceImpl` forwards to the Retrofit service. `ModelRepository` implements `HttpDataSource` and forwards each call to the `HttpDataSource` it holds. If I add the combined call as an ordinary abstract method, both classes stop compiling until they gain a body. That body would be identical in both: zip the three calls. So I make it a `default` method on the interface.

Inherited, the default works correctly in each place. In `HttpDataSourceImpl`, it zips the three Retrofit-backed calls. In `ModelRepository`, it zips the repository's own forwarding methods, which end up at the same Retrofit calls. Neither class changes, and every existing method keeps its signature. One assumption needs checking: the build must accept Java 8 default methods in interfaces. An RxJava 2 Android project with desugaring normally does, but it should be confirmed.

I considered two other shapes. One is unwrapping the `BaseResponse` wrappers and emitting plain lists. That requires deciding what counts as success, which means reading result codes. This interface never touches `BaseResponse` internals, and that policy belongs to callers. So the combined value keeps each `BaseResponse` exactly as it arrived, and callers check each one the way they do today.

The other shape is returning an `Observable<Object[]>` or a generic triple. That loses the element types the interface is careful to spell out. So I add a small immutable holder nested in the interface, `Catalog`. It has three final fields and getters named after the lookups. Nesting keeps it next to the only method that produces it and adds no new file.

The holder is implicitly public and static as an interface member, which is what callers need. Its getters are named `getClassify`, `getExampleType` and `getSubJect`, the same names as the interface methods. There is no clash, because `Catalog` does not implement the interface. It also lets a caller move from three subscriptions to one almost mechanically.

The combining operator is `Observable.zip` with a `Function3`. That needs one new import, `io.reactivex.functions.Function3`. I write the combiner as an anonymous class rather than a method reference so the three type arguments are stated explicitly. This also avoids relying on constructor-reference inference for a three-argument generic constructor. The Javadoc on the new method records the behaviour callers must know about.

The first behaviour is that the result emits only once all three sources have emitted. The second is that an error from any source ends the whole stream with that error, and the remaining sources are disposed. A caller therefore gets either a complete `Catalog` or one error, never two lists out of three.

Take one example. The classify call returns a response holding five categories, example type returns three, and subject returns four. Today a caller receives three separate `onNext` calls on three subscriptions, in whatever order they complete. With the new method it receives one `onNext` carrying a `Catalog`, whose getters return those same three responses unchanged, followed by `onComplete`. Now suppose the subject request fails with a network error. Today the caller sees two successes and one `onError` on different streams and has to reconcile them. With the new method it sees a single `onError` with that network exception and no `Catalog`.

There are a few more edge cases. If one source completes without emitting, `zip` completes without emitting anything. That cannot happen with single-shot Retrofit observables, but it is why the doc says the `Catalog` arrives only once all three have returned. Threading is inherited from the sources. With the synchronous Retrofit call adapter, the three requests probably run one after another on whatever thread the caller subscribes on. With an asynchronous adapter they would overlap. I don't promise parallelism in the doc.

Some comments also need mending. The file header currently says `HttpDataSourceImpl` and `ModelRepository` each fulfil the interface by passing every call on. That is no longer the whole truth once the interface supplies one call itself, so I add a sentence about the combined lookup. I also extend the interface Javadoc on why implementations need not provide it. On each of the three lookup methods I add a pointer to the combined call, so someone reading `getClassify` finds it. A test should use a stub `HttpDataSource` returning `Observable.just` for the three lookups. It should then assert that the combined call emits one `Catalog` whose getters return exactly those responses. A second test should make one lookup `Observable.error` and assert that the combined stream fails with the same throwable and emits nothing.

@@ -4,7 +4,9 @@
  * Calls that need input take it as a map of string parameter names to string values; the classify,
  * example type and subject lookups take none. HttpDataSourceImpl fulfils it by passing each call
  * to the Retrofit service, and ModelRepository fulfils it again by passing each call on to an
- * HttpDataSource.
+ * HttpDataSource. Those three lookups can also be fetched together as one Catalog through
+ * getCatalog, which the interface builds itself on top of them, so no implementation has to
+ * provide it.
  */
 package com.eldero.dictionary.base.http;
 
@@ -21,6 +23,7 @@
 import com.eldero.dictionary.base.entity.WrongTopicBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 /**
  * Keeping remote calls behind this interface lets ModelRepository accept any HttpDataSource passed
- * to its getInstance.
+ * to its getInstance. The combined lookup is a default method built only from the declared calls,
+ * so every implementation gets it without writing it.
  */
 public interface HttpDataSource {
 
@@ -50,16 +54,22 @@
 
     /**
      * 获取分类
+     * <p>
+     * 同时需要例题类型和科目时请用 {@link #getCatalog()}
      */
     Observable<BaseResponse<List<ClassifyBean>>> getClassify();
 
     /**
      * 获取例题类型
+     * <p>
+     * 同时需要分类和科目时请用 {@link #getCatalog()}
      */
     Observable<BaseResponse<List<ExampleTypeBean>>> getExampleType();
 
     /**
      * 获取科目
+     * <p>
+     * 同时需要分类和例题类型时请用 {@link #getCatalog()}
      */
     Observable<BaseResponse<List<SubjectBean>>> getSubJect();
 
@@ -102,4 +112,52 @@
      * 获取视频鉴权
      */
     Observable<BaseResponse<VideoAuthbean>> getVideoAuth(Map<String, String> map);
+
+    /**
+     * 一次获取分类、例题类型和科目
+     * <p>
+     * 三个请求都返回后发出一个 {@link Catalog}；任一请求出错则整体以该错误结束，不发出结果。
+     * 每个 BaseResponse 原样保留，调用方仍需各自检查结果。
+     */
+    default Observable<Catalog> getCatalog() {
+        return Observable.zip(getClassify(), getExampleType(), getSubJect(),
+                new Function3<BaseResponse<List<ClassifyBean>>, BaseResponse<List<ExampleTypeBean>>,
+                        BaseResponse<List<SubjectBean>>, Catalog>() {
+                    @Override
+                    public Catalog apply(BaseResponse<List<ClassifyBean>> classify,
+                                         BaseResponse<List<ExampleTypeBean>> exampleType,
+                                         BaseResponse<List<SubjectBean>> subject) {
+                        return new Catalog(classify, exampleType, subject);
+                    }
+                });
+    }
+
+    /**
+     * 分类、例题类型和科目三次查询的结果
+     */
+    final class Catalog {
+        private final BaseResponse<List<ClassifyBean>> classify;
+        private final BaseResponse<List<ExampleTypeBean>> exampleType;
+        private final BaseResponse<List<SubjectBean>> subject;
+
+        public Catalog(BaseResponse<List<ClassifyBean>> classify,
+                       BaseResponse<List<ExampleTypeBean>> exampleType,
+                       BaseResponse<List<SubjectBean>> subject) {
+            this.classify = classify;
+            this.exampleType = exampleType;
+            this.subject = subject;
+        }
+
+        public BaseResponse<List<ClassifyBean>> getClassify() {
+            return classify;
+        }
+
+        public BaseResponse<List<ExampleTypeBean>> getExampleType() {
+            return exampleType;
+        }
+
+        public BaseResponse<List<SubjectBean>> getSubJect() {
+            return subject;
+        }
+    }
 }
